Converting an actuator response to the app model does work that is thrown away. For actuators with an empty or system picture, the base URL is read and a full URL string is built, then discarded. The phone number list also reserves more space than a short list needs. Reading many actuators should avoid this waste, with exactly the same results.

buildPictureUrl reads preferencesRepository.picturesBaseUrl and joins it to pictureLastSegment before it looks at the segment at all. Only afterwards does it test for a null or empty segment, or one starting with "System", and return an empty string. In those cases both the property read and the new string are useless. ActuatorDataRepository calls toAdminActuator on what the API returns, probably once per actuator in a list, so the waste repeats with each item. The base URL comes from AppPreferences, so each read is probably a lookup in stored preferences rather than a plain field access.

The phone numbers show a smaller waste of the same kind. mapNotNull collects into an ArrayList created without a capacity, and on the usual JVM and Android implementations that list allocates ten slots when the first element is added. An actuator with one phone number therefore carries nine unused slots, and one with more than ten numbers makes the list grow and copy. The size of the response list is an upper bound for the result, because the mapper gives at most one number per entry, so it is the natural capacity to ask for.

For the picture I do the check first, return early, and build the URL only when it will be used. I could instead read picturesBaseUrl once and keep it in the mapper, but the mapper would then hold an old value if the preference changes, and that is a difference in behaviour. For the phone numbers I use mapNotNullTo with a presized ArrayList. Returning a shared empty list when there are no numbers would save a little more, but it changes the kind of list the model receives, and I would rather keep an ArrayList there.

Take a base URL of "base/". With the segment "System_lamp", the present code builds "base/System_lamp", drops it and returns "". The new code returns "" without touching the preferences. With "a.png", both versions return "base/a.png". A null segment currently produces the text "base/null" before it is discarded, and that string no longer comes into existence. If a response has three phone numbers and the mapper turns one into null, both versions give the other two in the same order. The new list simply has room for three.

The one difference underneath is that picturesBaseUrl is no longer read for pictures without a URL. That matters only if its getter has a side effect or can fail, which is unlikely but still has to be checked. A test should pin down the empty string for null, empty and "System" segments, ideally with a preferences fake that counts reads and expects none. It should also cover one ordinary segment, and a phone list in which a number is dropped. The comments about joining before the check stop being true, so they have to change along with the code.

@@ -28,12 +28,14 @@
 ) {
     // Empty and system pictures get no URL
     private fun buildPictureUrl(pictureLastSegment: String?): String {
-        // The URL is joined before the check; a null segment would give the base URL followed by
-        // the text null, but the check below returns an empty string in that case.
-        val pictureUrl = preferencesRepository.picturesBaseUrl + pictureLastSegment
-        // Example: an empty segment, or one starting with System, yields an empty string; any
-        // other segment yields the base URL with that segment appended.
-        return if (pictureLastSegment.isNullOrEmpty() || pictureLastSegment.startsWith("System")) "" else pictureUrl
+        // This runs for every actuator read, so the check comes first: a null or empty segment, or
+        // one starting with System, neither reads the preferences nor builds a string.
+        if (pictureLastSegment.isNullOrEmpty() || pictureLastSegment.startsWith("System")) {
+            return ""
+        }
+        // Any other segment yields the base URL with that segment appended. The base URL is read
+        // on each call, so a changed preference takes effect at once.
+        return preferencesRepository.picturesBaseUrl + pictureLastSegment
     }
 
     fun toAdminActuator(adminActuatorData: AdminActuatorResponse): ActuatorDetails {
@@ -54,12 +56,13 @@
             roomLocationId = adminActuatorData.roomLocationId,
             mainTagId = adminActuatorData.mainTagId,
             entersAlarmDelay = adminActuatorData.entersAlarmDelay,
-            phoneNumbers = adminActuatorData.phoneNumbers.mapNotNull {
-                // mapNotNull drops every phone number the phone mapper turns into null, so the
+            phoneNumbers = adminActuatorData.phoneNumbers.mapNotNullTo(
+                // The response size is the upper bound, so the list never has to grow.
+                ArrayList(adminActuatorData.phoneNumbers.size)
+            ) {
+                // mapNotNullTo drops every phone number the phone mapper turns into null, so the
                 // model list can be shorter than the response list.
-                phoneNumbersMapper.toPhoneNumber(
-                    it
-                )
+                phoneNumbersMapper.toPhoneNumber(it)
             },
             leavesAlarmDelay = adminActuatorData.leavesAlarmDelay,
             isMute = adminActuatorData.isMute,
